A resource list accepts any resource by its signature, but adding one that is not a file fails with a cast error after the entry has already gone in. Lists should be able to hold folders and files together, with the total length counting only entries that have one.

put takes a KFSResource, yet it adds the entry to the Vector and only then casts it to KFSFileResource. For a resource of any other kind the caller gets a ClassCastException while the entry stays in the list. The loop that sums the total is narrower in its own way: it casts every element to PersistentFile, so one entry of another type stops the count. The signature promises more than either place delivers, and a listing that mixes folders and files is a natural thing to want here.

I want a single rule for how much an entry adds to the total, used by both put and the summing loop. Loosening only the cast in put would move the failure to the loop, and two separate type checks could drift apart. A small private helper fits: it asks a KFSFileResource or a PersistentFile for its length and gives 0 for anything else. Moving the cast ahead of the add would also stop the half-finished insert, but it would still refuse folders. Because the helper is private and needs no new field, callers and the serialized fields are unaffected.

Take an empty list and put a plain folder, then a file of length 100. Today the first call throws with the folder already stored and the total still at -1. With the helper, the folder moves the total from -1 to 0 and the file takes it to 100. For a summing pass over a file of 100, a folder and a file of 50, the present loop throws at the second element, whereas the new one reaches 150. Lists of files alone still give 100 and then 150, as the example comment in put says.

Two effects are visible to callers: put no longer throws for a resource that is not a file, and the summing loop now passes over a null or unknown element as zero instead of failing. I doubt anything depends on those exceptions, but that still has to be checked. A test should pin down a folder placed first, in the middle and alone, and compare the running total with the summed one for the same entries.

@@ -67,9 +67,6 @@
 
       this.list.add(resource);
 
-      // Every resource put here must be a KFSFileResource for this cast to succeed.
-      KFSFileResource res_file = (KFSFileResource) resource;
-
       // start counting from zero instead of the "not set" marker when the list was empty;
       // otherwise leave it unset so getLengthTotal recomputes it from the whole list
       if (NO_SET_LENGTH == this.lengthTotal && 1 == this.list.size())
@@ -78,7 +75,20 @@
       // Example: on an empty list, adding lengths 100 then 50 moves the total from -1 to 0, then
       // 100, then 150.
       if (NO_SET_LENGTH != this.lengthTotal)
-        this.lengthTotal += res_file.length();
+        this.lengthTotal += lengthOf(resource);
+    }
+
+    /*-----------------------------------------------------------------*/
+    private static long lengthOf (Object item)
+    {
+      if (item instanceof KFSFileResource)
+        return ((KFSFileResource) item).length();
+
+      if (item instanceof PersistentFile)
+        return ((PersistentFile) item).length();
+
+      // Anything else, such as a plain folder, has no length and adds nothing to the total.
+      return 0;
     }
 
     /*-----------------------------------------------------------------*/
@@ -98,8 +108,7 @@
             
             for (int i = 0; i < list.size(); ++i)
               {
-                PersistentFile pf = (PersistentFile) this.list.elementAt(i);
-                lengthTotal += pf.length();
+                lengthTotal += lengthOf(this.list.elementAt(i));
               }
           }
 
